The parser takes the first SingleLogoutService of the IDPSSODescriptor, whatever its binding. Identity providers often list several logout endpoints, for example a SOAP one first and an HTTP-Redirect one after it. A service provider that can only use one binding then gets an address it cannot use, and cannot tell which binding that address belongs to. It should be possible to name a preferred binding and get the matching endpoint, falling back to the first one when none matches. The chosen endpoint's binding should also be readable. Existing callers that name no binding must keep getting exactly what they get today.

At present, parseIDPSSODescriptor looks up the SingleLogoutService elements of the descriptor, takes item(0) and stores its Location in sloUri. The comment says so directly: only the first one is read, whatever its binding. A SAML metadata document may carry one SingleLogoutService per binding, and the order is up to whoever writes the metadata. So the address in sloUri depends on that order, not on what the service provider can actually send. The parser also drops the Binding attribute entirely, so the caller cannot check the address afterwards.

I want the preferred binding to be part of how the parser is set up, not an argument to parseIDPSSODescriptor. The caller creates a parser, parses once and reads the getters. A constructor that takes the binding URI, kept in a final field, fits that pattern. A no-argument constructor passes null, and null means "take the first endpoint", which is today's rule. The program already calls new WSFedDocumentParser() and then getSloUri(), and that call keeps compiling and keeps getting the first endpoint. I also considered hard-coding HTTP-Redirect as the preferred binding. That would quietly change the address that existing caller stores, so I am not doing it. Returning every endpoint as a list would push the choice onto every caller and add a new type of result for what is really a single choice.

For the selection I keep the NodeList of SingleLogoutService elements and start with item(0) as the candidate. When a binding is preferred, I walk the list and take the first element whose Binding attribute equals the preferred URI exactly. If none matches, item(0) stays. The existing null check on slo still covers a descriptor with no SingleLogoutService, so sloUri is left alone in that case, as now. When an endpoint is chosen, I store both its Location and its Binding. A getter returns the binding, and it is null before any parse, like sloUri.

Here is an example. The descriptor lists a SingleLogoutService with Binding urn:oasis:names:tc:SAML:2.0:bindings:SOAP and Location https://idp/slo/soap, then one with Binding urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect and Location https://idp/slo/redirect. Today getSloUri gives https://idp/slo/soap. With the no-argument constructor it still gives that, and the new binding getter gives the SOAP URI. With the HTTP-Redirect URI passed to the constructor, getSloUri gives https://idp/slo/redirect and the binding getter gives the HTTP-Redirect URI.

A second example: with HTTP-POST preferred and only the SOAP endpoint present, the fallback applies. sloUri is the SOAP Location and the binding getter reports SOAP, so the caller can see that its preference was not met.

Some edge cases. The comparison is exact and case-sensitive, which is correct for URIs as metadata writes them. getAttribute gives an empty string for a missing Binding, so the binding getter can return "" rather than null when the chosen element has no Binding. In the same way, a missing Location already gives "". If someone passes "" as the preferred binding, it matches the first element without a Binding attribute. That is odd, but harmless and consistent. Because sloUri and the binding are set together under the same null check, a second parse on the same instance keeps them in step: either both are overwritten or neither is. The signing certificate handling and its exceptions stay untouched. The inline comment about "whatever its binding" would become false, so it needs rewording.

Tests should cover these cases. First, the two-endpoint document with no preference, which must give the first Location and its binding. Second, the same document with HTTP-Redirect preferred, which must give the second endpoint. Third, a preference that matches nothing, which must fall back to the first endpoint. Fourth, a descriptor without any SingleLogoutService, which must leave both getters null. The last case is a matching endpoint that has no Location, where sloUri is "" while the binding getter still reports the matched URI.

@@ -1,7 +1,8 @@
 /*
  * Extracts the signing certificates and single logout address from the IDPSSODescriptor of a SAML
  * 2.0 metadata document. A call to parseIDPSSODescriptor fills the instance state, and the getters
- * then read it. Before that call they give an empty list and null.
+ * then read it. Before that call they give an empty list and null. A parser may be built with a
+ * preferred SingleLogoutService binding; without one the first SingleLogoutService is taken.
  */
 package com.lanbelor.wayfconfiguration;
 
@@ -40,6 +41,28 @@
 	private String sloUri;
 
 	/**
+	 * The Binding attribute of the SingleLogoutService that sloUri was read from.
+	 */
+	private String sloBinding;
+
+	/**
+	 * The SingleLogoutService binding URI to prefer, or null to take the first endpoint.
+	 */
+	private final String preferredSloBinding;
+
+	public WSFedDocumentParser() {
+		this(null);
+	}
+
+	/**
+	 * Prefers the SingleLogoutService whose Binding equals the given URI, falling back to the first
+	 * one when none has it. A null binding takes the first SingleLogoutService.
+	 */
+	public WSFedDocumentParser(String preferredSloBinding) {
+		this.preferredSloBinding = preferredSloBinding;
+	}
+
+	/**
 	 * Every KeyDescriptor whose use is signing, or which has no use, gives the certificates of its
 	 * ds:KeyInfo/ds:X509Data, in document order. The document must be parsed namespace aware.
 	 */
@@ -73,11 +96,23 @@
 			// Certificates read before the failing one stay in the list.
 			throw new GeneralSAMLException("Unable to read a signing certificate of the metadata", e);
 		}
-		// Only the first SingleLogoutService is read, whatever its binding; a missing Location
-		// gives an empty string, not null.
-		Element slo = (Element) descriptor.getElementsByTagNameNS(METADATA_NS, "SingleLogoutService").item(0);
+		// The first SingleLogoutService whose Binding equals the preferred one is read; with no
+		// preferred binding, or none matching, the first SingleLogoutService is read. A missing
+		// Location or Binding gives an empty string, not null.
+		NodeList sloServices = descriptor.getElementsByTagNameNS(METADATA_NS, "SingleLogoutService");
+		Element slo = (Element) sloServices.item(0);
+		if (preferredSloBinding != null) {
+			for (int i = 0; i < sloServices.getLength(); i++) {
+				Element candidate = (Element) sloServices.item(i);
+				if (preferredSloBinding.equals(candidate.getAttribute("Binding"))) {
+					slo = candidate;
+					break;
+				}
+			}
+		}
 		if (slo != null) {
 			sloUri = slo.getAttribute("Location");
+			sloBinding = slo.getAttribute("Binding");
 		}
 	}
 
@@ -96,4 +131,11 @@
 	public String getSloUri() {
 		return sloUri;
 	}
+
+	/**
+	 * The Binding of the SingleLogoutService that getSloUri comes from, null before one is read.
+	 */
+	public String getSloBinding() {
+		return sloBinding;
+	}
 }
